The city picker has a search field, but typing in it does nothing visible: the text is remembered and the alphabetical list keeps showing every city. Users have to scroll or use the letter bar even when they know the name.

Make the search field narrow the alphabetical list as the user types. A city should be found by any part of its name, by the beginning of its pinyin, or by its pinyin initials, ignoring case, spaces and punctuation. Clearing the field brings the full list back. Order and section letters stay as they are, and tapping a result must select the city shown.

The search field is wired up but has no effect on the list. Its onTextChanged callback copies the input into keyword, or stores an empty string when the input is null, and then stops. The comment above the watcher says the same: nothing there filters the list. The rows come from sortModels, which initView builds once from viewModel.cityList, sorts with pinyinComparator and hands to a SortAdapter.

Take a cityList that holds 北京 and 上海. When the user types "bei" today, keyword becomes "bei" and both rows stay on screen. When the user types "海", keyword becomes "海" and again both rows stay. Under the new code, "海" leaves only 上海, because the name contains that character. If toPinyin renders 北京 as "beijing", or as "BEI JING", then "bei" leaves only 北京.

Three kinds of match seem right for this screen. A user with a Chinese keyboard types characters, so any part of the name should count. A user who types Latin letters is most likely typing pinyin, either in full or as initials such as "bj". With the pinyin "beijing", "bj" is not a prefix, so the initials need a text of their own. I build them by converting each character of the name separately and taking the first letter of each result.

I use contains for the name but startsWith for the pinyin and the initials. Substring matching on pinyin would be noisy: "ji" would find 北京 through the middle of "beijing", which nobody expects. A prefix also fits the alphabetical list, where the user already thinks of a city by how its pinyin begins.

Both sides of the comparison need the same normalisation. Input methods often put spaces or apostrophes into the text while pinyin is being composed, and I don't want to depend on the case or the separators that toPinyin uses. So toSearchText keeps only letters and digits and lowercases them with Locale.ROOT. Chinese characters count as letters, so names survive this. Input made only of punctuation becomes an empty query, and since every string contains the empty string, the full list appears. The same rule covers clearing the field.

The searchable text cannot simply be read back from the rows, because the constructor calls here do not tell me what SortModel calls its properties. I therefore keep a small private SearchableCity for each city, which holds the normalised name and pinyin next to its SortModel. It also means that the pinyin already computed for the section letter is reused for searching. The initials are lazy, since they need one toPinyin call per character and are useless until somebody searches, so opening the screen makes no additional toPinyin calls.

The complete, sorted collection has to live apart from what is displayed, otherwise every search would shrink the data for the next one. allCities plays that part, and sortModels becomes the list of rows currently shown. Sorting happens once, on allCities, with the existing pinyinComparator applied to the wrapped models. Since filter preserves order, results keep the relative order they have in the full list. This also makes Collections.sort and its import unnecessary.

The section letter keeps its rule: the first character of the pinyin in upper case if it is A to Z, otherwise "#". The present code uppercases an already matched letter a second time, which changes nothing, so one value is enough. A null cityList still fails at the !! exactly as it does now. I leave that alone, because deciding what a missing city list should look like is a separate question.

To refresh the screen, I create a new SortAdapter over the filtered list and assign it to both adapter and sortListView.adapter. The obvious alternative is to change the contents of the existing adapter and notify the list, but SortAdapter may have computed section positions from its data, and I would have to check how it does that. Constructing it the way initView already does avoids the question. It also puts the list back at the top after each keystroke, which is what I want for search results. The price is one small adapter object for each text change.

Taps are the part that could go wrong quietly. CitySelectItemClickListener keeps the fragment itself as a property, so it probably looks up the tapped row through adapter or sortModels at the moment of the tap. That is why I update both together: whichever one it reads, a position refers to the visible row. Had I filtered only the adapter, a listener reading sortModels would have picked the wrong city. LetterChangedListener also receives the fragment, but it still has to be checked that it does not copy the adapter when it is constructed.

A search can leave many letters of the side bar without any rows. The full list probably lacks some letters already, so the side bar handling should cope with a letter that has no section, but this is worth trying by hand. If nothing matches, the list is simply empty. The property sortModels keeps its name and its ArrayList type, though any code that reads it during a search now gets the matching rows rather than all of them. The property keyword continues to hold the raw text, not the normalised query.

When the fragment's view is created again, initView starts from the full list, and restoring the text of the field should fire the watcher, which then filters again. Characters with several readings are a known limit: converting one character alone may give a different letter from converting the whole name, so initials can miss in such cases. The name and the full pinyin still find the city, so I accept that.

Tests should pin down the filtering with 北京 and 上海 in the list: "bei", "BEI", "bei'jing" and "bj" each leave 北京, "海" leaves 上海, and "ji" leaves neither. An empty field and a single space should both give the full list in its original order. One more check should type a query, tap the first row and confirm that the selected city is the one displayed, since that is the mistake a user would notice last.

@@ -3,7 +3,8 @@
  * view model's cities beside a letter side bar. initView builds both lists, and the sorted list
  * needs viewModel.cityList to be non-null, because the !! throws otherwise. Side bar touches, list
  * taps and hot-city taps go to listener classes that receive this fragment, while the search field
- * only stores its text in keyword. An interstitial ad is shown after the view has been set up.
+ * stores its text in keyword and narrows the sorted list to the cities whose name, pinyin or pinyin
+ * initials match it. An interstitial ad is shown after the view has been set up.
  */
 package com.quaravia.concertticketinquiry.module.home
 
@@ -30,7 +31,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import watcher.SimpleTextWatcher
-import java.util.Collections
 import java.util.Locale
 
 class CitySelectFragment : MYBaseFragment<FragmentCitySelectBinding, CitySelectViewModel>() {
@@ -45,7 +45,12 @@
   lateinit var sideBar: SideBar
   lateinit var pinyinComparator: PinyinComparator
   var keyword: String = ""
+  /**
+   * The rows currently shown, in display order. While a search is active these are only the matches.
+   */
   var sortModels = arrayListOf<SortModel>()
+  // Every city in sorted order. Searches filter this list and never change it.
+  private var allCities: List<SearchableCity> = emptyList()
 
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -94,29 +99,24 @@
     // Each city's sort key is the first character of PinyinHelper.toPinyin(name), uppercased. A letter A to Z
     // stays as it is and anything else becomes "#". toPinyin must return a non-empty string, or
     // substring throws.
-    sortModels = viewModel.cityList?.let { list ->
-      list.mapIndexed { index, cityname ->
-        val sortString = PinyinHelper.toPinyin(cityname.name).substring(0, 1).uppercase(Locale.getDefault())
-        // For example, a name whose pinyin starts with "b" gets "B", and one that starts with a
-        // digit gets "#". The second uppercase call on this branch changes nothing.
-        if (sortString.matches("[A-Z]".toRegex())) {
-          SortModel(cityname.name, cityname.name, sortString.uppercase(Locale.getDefault()))
-        } else {
-          SortModel(cityname.name, cityname.name, "#")
-        }
-      } as ArrayList<SortModel>
-    }!!
+    val cities = viewModel.cityList!!.map { cityname ->
+      val pinyin = PinyinHelper.toPinyin(cityname.name)
+      val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+      // For example, a name whose pinyin starts with "b" gets "B", and one that starts with a
+      // digit gets "#".
+      val section = if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+      SearchableCity(cityname.name, pinyin, SortModel(cityname.name, cityname.name, section))
+    }
     //对数据进行排序
-    Collections.sort(sortModels, pinyinComparator)
-    //设置适配器
-    adapter = SortAdapter(requireContext(), sortModels)
-    // The adapter receives the same list object that was just sorted, so its rows appear in the
-    // comparator's order.
-    sortListView.adapter = adapter
+    allCities = cities.sortedWith(Comparator { left, right ->
+      pinyinComparator.compare(left.sortModel, right.sortModel)
+    })
+    // The screen starts with the full list, because an empty search matches every city.
+    showCities("")
     //设置右侧SideBar触摸监听
     sideBar.setOnTouchingLetterChangedListener(LetterChangedListener(this))
-    // Each text change only overwrites keyword, with null becoming the empty string. Nothing here
-    // filters the list.
+    // Each text change overwrites keyword, with null becoming the empty string, and then shows the
+    // cities that match it.
     mViewBinding.etKeyword.addTextChangedListener(SimpleTextWatcher(object :
       SimpleTextWatcher.Callback {
       override fun onTextChanged(input: CharSequence?) {
@@ -125,6 +125,7 @@
         } else {
           keyword = ""
         }
+        showCities(keyword)
       }
     }))
     // Row taps go to CitySelectItemClickListener, which receives this fragment.
@@ -134,8 +135,46 @@
 
   }
 
+  /**
+   * Shows the cities that match the given text, or all of them if it has no letters or digits.
+   * sortModels and adapter are replaced together, so that a row position means the same in both.
+   */
+  private fun showCities(text: String) {
+    val query = toSearchText(text)
+    sortModels = allCities.filter { it.matches(query) }
+      .mapTo(arrayListOf<SortModel>()) { it.sortModel }
+    //设置适配器
+    adapter = SortAdapter(requireContext(), sortModels)
+    sortListView.adapter = adapter
+  }
+
+  /**
+   * A row of the full list together with the texts that a search is compared with.
+   */
+  private class SearchableCity(cityName: String, cityPinyin: String, val sortModel: SortModel) {
+    private val name = toSearchText(cityName)
+    private val pinyin = toSearchText(cityPinyin)
+
+    // The first pinyin letter of each character, such as "bj" for 北京. It takes one conversion per
+    // character, so it is left until a search needs it.
+    private val initials by lazy(LazyThreadSafetyMode.NONE) {
+      toSearchText(name.map { PinyinHelper.toPinyin(it.toString()).take(1) }.joinToString(""))
+    }
+
+    /**
+     * The query must come from toSearchText. An empty query matches every city.
+     */
+    fun matches(query: String): Boolean =
+      name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query)
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
 
+    // Input methods may put spaces or apostrophes between syllables, so only letters and digits
+    // count. Chinese characters are letters here.
+    private fun toSearchText(text: String): String =
+      text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
   }
 }
